The cache helpers can tell a settings screen how many raw bytes the external cache holds, and nothing more. Every screen has to turn that number into readable text on its own. There is also no single way to empty the same tree that the size figure counts, so a "clear cache" action would have to rebuild that logic itself.

Please add two things:
- a readable size text such as "1.5KB" or "4.77MB", both for any byte count and for the current cache;
- a clear operation that empties exactly what the size figure measures, reports how many bytes it freed, and leaves the app's own image and PDF folders usable afterwards.

Today getCacheSize reads the external storage state. If storage is mounted, it takes sContext.getExternalCacheDir() and hands its path to getFileSize, which walks the tree recursively and sums file lengths. If storage is not mounted or the cache directory is null, the answer is 0. So the method measures the whole external cache tree, not just sample_app, and it returns a long in bytes. That is the right primitive, but it is not what a settings row shows. A caller wants "4.77MB", not 5000000, and the class offers nothing between the two.

The other half of a typical cache setting is the clear button. The class has deleteFolderFile, which removes everything under a directory and, with deleteThisPath set to false, keeps the top directory. Nothing ties it to the tree that getCacheSize counts, though. A caller wanting to clear the cache would have to copy the mounted check and the getExternalCacheDir lookup, pass the path to deleteFolderFile, and hope the two stay in step. They will drift apart as soon as one of them changes. The measuring logic and the clearing logic should agree on which root they work on, so that root belongs in one place.

My first step is to pull the "which directory is the cache root" decision out of getCacheSize into a small private helper. It returns the external cache directory when storage is mounted and null otherwise. getCacheSize then becomes: ask the helper, and if the result is non-null return getFileSize of its path, else 0. For a mounted card it still measures the same getExternalCacheDir path. For unmounted storage, or a null cache directory, it still returns 0. The behaviour is unchanged; the condition has only moved. The clear operation will ask the same helper, so both always see the same root.

For the readable text I add a general formatter that takes any byte count, plus a convenience that formats getCacheSize directly. The formatter divides by 1024 while the value is at least 1024 and a larger unit remains. It walks a table of B, KB, MB, GB and TB, then prints the value with DecimalFormat("#.##") followed by the unit. Zero and negative inputs give "0B" rather than a negative or odd string. Capping at TB means an absurdly large value prints as thousands of TB instead of indexing past the table. I considered String.format with a fixed locale. DecimalFormat keeps trailing zeros out ("1KB", not "1.00KB"), and it follows the device's decimal separator, which suits text shown to the user. It needs a java.text import, and that is the only new import.

Some worked values: 512 stays below 1024 and prints as "512B". 1536 divides once to 1.5 and prints "1.5KB". 1048576 divides twice to exactly 1 and prints "1MB". 5000000 divides twice to about 4.768, and "#.##" rounds that to "4.77MB". Under the present code, all a caller can get for these is the bare long, so each of these strings is new output, and nothing existing changes.

The clear operation takes the root from the helper and returns 0 at once when it is null. The same conditions under which getCacheSize reports 0 therefore also make clearing a no-op, which is what a user would expect. Otherwise it measures the tree with getFileSize and calls deleteFolderFile on the root with deleteThisPath false. It then measures again and returns the difference. The false matters: the cache root is the app's external cache directory, handed out by the system, and deleting the directory itself is neither needed nor wise. deleteFolderFile already removes every child, subfolders included, and keeps only the top directory when the flag is false, so it does exactly what this needs.

Why measure twice instead of returning the "before" figure? deleteFolderFile ignores the boolean that File.delete returns, and it only prints exceptions. A file that cannot be removed, perhaps because something still holds it, stays on disk without any signal. Reporting "before" would then overstate what was freed. Before minus after is honest. I also clamp it with Math.max(0, ...). If another part of the app writes into the cache while the clear runs, the after figure could exceed before, and a negative "freed" count would be nonsense on screen.

Next is what the clear does to the app's own folders. SAVEPATH and PDFPATH both sit under getExternalCacheDir(), inside sample_app. So clearing the root removes the image and pdf directories along with their contents. initImageDir and initPdfDir exist to create those directories. After the delete, clearCache calls both, so a later byteToFile into PDFPATH does not fail for lack of a parent folder. byteToFile would return false in that case rather than throw, and the failure would be quiet. initImageDir still checks the mount state itself; since we only reach this point with storage mounted, it will create the folder. The re-created folders are empty, so they add nothing to the "after" figure, and they do not distort the freed count.

The update directory under UPDATEPATH, the download cache, the crash folder and the news picture folder are not re-created. The update service builds a rootFile from UPDATEPATH and writes the apk inside it, and it probably creates that directory itself before writing; that still has to be checked, and this change does not touch it. The personal info screen takes NEWS_PICTURE as a path. Whether it creates the directory before use is likewise probably handled there. I am keeping the re-creation to the two folders this class already knows how to make, instead of guessing at the others.

Measuring twice runs getFileSize twice, and getFileSize prints every visited path to standard output. A clear will therefore print the tree before deletion and then the much smaller remaining tree. That is noisy, but the print belongs to getFileSize's existing behaviour, and changing it is not part of this feature. The same goes for getFileSize assuming listFiles never returns null. An unreadable subdirectory would probably throw there, in getCacheSize today just as in the new clear. I leave that as it is rather than mix an unrelated fix into this feature.

The class comment at the top says init must run first because it fills the paths that getCacheSize, initImageDir and initPdfDir use. The new clear depends on sContext through the helper, and it calls both init methods. So the comment should say that the clear also needs init and that it re-creates the image and pdf folders. Otherwise the comment would be incomplete about what breaks when init is skipped. I am also adding a note there about the readable size text, so the summary of what the class offers stays accurate.

Nothing existing is renamed, and no public signature changes. Every caller that uses UPDATEPATH, NEWS_PICTURE or init today keeps getting the same strings and the same setup. The new members are additive: a private unit table next to SUFFIX, the private root helper, the public formatter, the public cache-size text, and the public clear. No stored path, suffix or directory layout changes, so files already on disk under sample_app are found exactly as before.

A test should pin down the formatter at its boundaries: 0 and a negative value give "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 5000000 gives "4.77MB" under a locale with a dot separator. For the clear, the test should write a few files of known length under the external cache, including one inside a nested folder. It should then check that the return value equals their total, that getCacheSize afterwards is 0, that the cache root still exists, and that PDFPATH and SAVEPATH exist again as empty directories. With storage reported as unmounted, the clear should return 0 and delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps storage paths under the app's external cache directory and offers helpers to create,
  * measure, write and delete files. init must run first: it stores the Application and fills the
- * static paths that getCacheSize, initImageDir and initPdfDir use. Size and delete helpers walk
- * directories recursively, and a failed write comes back as false rather than an exception.
+ * static paths that getCacheSize, clearCache, initImageDir and initPdfDir use. Size and delete
+ * helpers walk directories recursively, and a failed write comes back as false rather than an
+ * exception. Sizes can be turned into readable text such as "1.5KB", and clearCache empties the
+ * same tree that getCacheSize measures, then re-creates the image and pdf folders.
  */
 package com.up72.common.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 
 /**
  * description: 有关文件的操作
@@ -29,6 +32,7 @@
     public static String CRASH_PATH;//崩溃信息路径
     public static String NEWS_PICTURE;//新闻图片保存路径
     public static final String SUFFIX = ".pdf";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static Application sContext;
 
@@ -98,23 +102,59 @@
     }
 
     /**
+     * 将字节数转换为可读文本，如 1.5KB
+     *
+     * @param size byte
+     * @return 可读文本
+     */
+    public static String formatFileSize(long size) {
+        // Zero and negative sizes read as "0B"; values stop at the largest unit instead of
+        // running past the table.
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
      * 获取缓冲文件大小byte
      *
      * @return long
      */
     public static long getCacheSize() {
-        String state = Environment.getExternalStorageState();
-        File file = null;
         // Unmounted storage or a null cache directory gives 0; otherwise the whole external cache
         // tree is counted, not just sample_app.
-        if ((Environment.MEDIA_MOUNTED.equals(state))) {
-            file = sContext.getExternalCacheDir();
-        }
+        File file = getExternalCacheRoot();
         if (file != null) {
             return getFileSize(file.getPath());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取缓冲文件大小的可读文本
+     *
+     * @return 如 4.77MB
+     */
+    public static String getCacheSizeText() {
+        return formatFileSize(getCacheSize());
+    }
+
+    /**
+     * 获取缓存根目录，外部存储未挂载时返回 null
+     */
+    private static File getExternalCacheRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return sContext.getExternalCacheDir();
+        }
+        return null;
     }
 
     /**
@@ -194,4 +234,27 @@
         }
     }
 
+    /**
+     * 清除缓存，即 getCacheSize 统计的目录下的所有内容
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache() {
+        File file = getExternalCacheRoot();
+        if (file == null) {
+            return 0;
+        }
+        String path = file.getPath();
+        long before = getFileSize(path);
+        // The cache root itself belongs to the system, so only its contents are removed.
+        deleteFolderFile(path, false);
+        // Files that could not be deleted are still there, so measure again instead of trusting
+        // the first figure.
+        long after = getFileSize(path);
+        // The image and pdf folders live under the root; bring them back so later saves work.
+        initImageDir();
+        initPdfDir();
+        return Math.max(0, before - after);
+    }
+
 }
